Null values coming back from the native core are not handled. Today one null from a native output or status listener ends the shared stream for every subscriber with a generic NullPointerException. The shared stream then has to be rebuilt, and any values sent in the meantime are lost. When signData, generateEccKey or getSessionState return null, the caller gets the same generic RxJava null error, which does not say which native call failed. Streams should skip null callback values and keep running. The single-shot operations should fail with an error that names the native call that returned nothing.

Every stream here is built the same way: Flowable.create with a lambda that registers a native listener, then subscribeOn, doFinally and share. The listener lambdas pass whatever the native core gives them straight to the emitter. For the byte streams this is bytes -> emitter.onNext(bytes). For the status streams it goes through emitResult, emitStateUpdate or emitStateChange, and each of those checks only isCancelled (plus a null emitter in emitStateChange) before calling onNext. None of them checks the value.

RxJava 2 does not allow null items. When the create emitter gets onNext(null), it does not pass the null on. It turns the call into onError with a NullPointerException saying null values are not allowed. In these streams that error is terminal for the shared upstream. It reaches every subscriber of share(), and doFinally runs and sets the cached field to null. After that the emitter is terminated, so the native listener is still registered but forwards into nothing. Every value the native core sends afterwards is dropped until some caller asks the getter again and a new listener is registered. One stray null from the callback thread therefore tears down a stream that other parts of the program share. The handshake code, for example, holds long-lived subscriptions on getPublicKeyStream and getStateChanges.

Here is a concrete case. The data-received listener fires with null and then with a 16-byte array. Today the null becomes onError(NullPointerException), randomBytesStream goes back to null, and the 16-byte array arrives at a terminated emitter and goes nowhere. With the new code the null is skipped and the 16-byte array reaches every current subscriber as onNext. The stream stays up and the cached field keeps its value.

The Singles have a related problem. emitBytesResult emits whatever signData returns. If that is null, the create emitter's onSuccess(null) becomes an error with the same generic NullPointerException. getEccKeypairAsync and getStateAsync use Single.fromCallable with method references, and fromCallable rejects a null return with its own NullPointerException, "The callable returned a null value". In all three cases the caller learns only that something was null. It does not learn which native operation produced nothing. For a Single there is no sensible value to skip to, so the error is the right outcome. It should just say what happened.

For the streams I add one private static helper, emitBytes, that the three byte listeners (data received, IO output, DESFire output) call instead of emitter.onNext directly. It returns early when the array is null or the emitter is cancelled, and otherwise emits. This matches the emitStateChange helper, which already uses the same early-return form. The three status helpers get a null check on the status. In emitStateChange it joins the existing emitter null check. In emitResult and emitStateUpdate it goes into the condition beside isCancelled. Because skipped nulls never reach distinctUntilChanged, that operator keeps comparing only real statuses, and the newest non-null status stays the reference.

I also considered mapping null byte arrays to empty arrays so subscribers always see something for each callback. I rejected it. Subscribers would get an array that no native call sent, and an empty payload may mean something of its own downstream. Skipping is the smallest behaviour that keeps the stream alive without making up data. Empty arrays that the native core really sends still pass through unchanged. The check is for null, not for length.

For the Singles I add a second private static helper, requireResult, generic over the value type. It returns the value when it is not null and otherwise throws an IllegalStateException whose message names the call: "Native call " + call + " returned no result". emitBytesResult keeps its structure. It reads signData into a final local, checks isDisposed, and then calls onSuccess(requireResult(encrypted, "signData")). Single.create catches anything the subscribe lambda throws and routes it to onError, as the existing comment in resetKeystore already relies on. Putting the check after the isDisposed test means that a Single disposed before the null arrives still drops the result quietly, as the class header promises. The exception is not thrown into a disposed emitter.

getEccKeypairAsync and getStateAsync change from method references to lambdas that wrap the native call in requireResult, for "generateEccKey" and "getSessionState". fromCallable already turns a thrown exception into onError, so the only difference a subscriber sees is the exception type and message when the native call returns null. A non-null keypair or state still passes through unchanged, and the calls still run lazily on ioScheduler and nativeScheduler.

A second example shows the Single side. decryptAsync is called, signData returns null, and the subscriber is still attached. Today the subscriber gets a NullPointerException whose message is RxJava's generic note about null values. With the new code it gets an IllegalStateException with the message "Native call signData returned no result". A caller that maps decryptAsync errors, probably as the controller that wraps it does, now sees a different exception class in that case only. Successful results are the same. That difference is the whole purpose, and the task names it.

I leave the other Singles alone. checkKeyCodeAsync, hashAsync, getSizeAsync and processAsync map a primitive int through fromCode, so the native side cannot hand them a null. encryptWithCodeAsync and verifyAsync also get ints from their callbacks, and emitPairResult always builds a DesfireStatus through DesfireStatus.of. Whether any of the fromCode methods can return null for an unknown code depends on those enums, and this concern does not cover that.

Some comments need care. The comment on emitRandomBytes says the listener calls onNext on the callback thread. That is now only partly true, so I reword it to say the listener goes through emitBytes and skips null arrays. The comments in emitBytesResult, getEccKeypairAsync and getStateAsync get a sentence each about the null case. The emitStateChange comment says the null check makes it the only helper that tolerates a missing emitter. That is still true, but it now also checks the status, so I say so. The getPublicKeyStream and getDigestStream comments say they follow the same pattern as getRandomBytesStream, and they still do, because all three use emitBytes.

Tests should cover three things. First, a byte stream whose listener receives null and then a real array emits only the real array, does not terminate, and still returns the same cached Flowable from its getter. Second, a status stream given null between two different statuses emits both statuses in order and no error. Third, decryptAsync, getEccKeypairAsync and getStateAsync fail with IllegalStateException whose message contains the native call's name when the native method returns null. A case with an empty byte array from a listener should confirm that it is still emitted. The existing construction in the vault manager test needs no change, because the constructor and every public signature stay the same.

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * Runs on nativeScheduler at subscription time. Afterwards the listener calls onNext on
-	 * whatever thread the native core uses for the callback, not on the scheduler.
+	 * Runs on nativeScheduler at subscription time. Afterwards the listener forwards each array
+	 * through emitBytes on whatever thread the native core uses for the callback, not on the
+	 * scheduler; a null array from the callback is skipped rather than ending the shared stream.
 	 */
 	private void emitRandomBytes(final io.reactivex.FlowableEmitter<byte[]> emitter) {
 		if (!emitter.isCancelled()) {
-			nativeCore.setDataReceivedListener(bytes -> emitter.onNext(bytes));
+			nativeCore.setDataReceivedListener(bytes -> emitBytes(emitter, bytes));
 		}
 	}
 
@@ -285,14 +286,13 @@
 	private void emitBytesResult(final byte[] key,
 								 final byte[] message,
 								 final SingleEmitter<byte[]> emitter) {
-		byte[] encrypted;
-
 		// The array signData returns for key and message is emitted as-is; the call runs on
-		// ioScheduler.
-		encrypted = nativeCore.signData(key, message);
-
-		if (!emitter.isDisposed()) {
-			emitter.onSuccess(encrypted);
+		// ioScheduler. A null array cannot be emitted, so requireResult turns it into an
+		// IllegalStateException that Single.create routes to onError.
+		final byte[] encrypted = nativeCore.signData(key, message);
+
+		if (!emitter.isDisposed()) {
+			emitter.onSuccess(requireResult(encrypted, "signData"));
 		}
 	}
 
@@ -320,8 +320,9 @@
 	}
 
 	public Single<EccKeypair> getEccKeypairAsync() {
-		// nativeCore.generateEccKey() is deferred until subscription and runs on ioScheduler.
-		return Single.fromCallable(nativeCore::generateEccKey)
+		// nativeCore.generateEccKey() is deferred until subscription and runs on ioScheduler. A
+		// null keypair fails the Single with an error naming the call.
+		return Single.fromCallable(() -> requireResult(nativeCore.generateEccKey(), "generateEccKey"))
 				.subscribeOn(ioScheduler);
 	}
 
@@ -383,7 +384,7 @@
 
 	private void emitPublicBytes(final io.reactivex.FlowableEmitter<byte[]> emitter) {
 		if (!emitter.isCancelled()) {
-			nativeCore.setIoOutputListener(bytes -> emitter.onNext(bytes));
+			nativeCore.setIoOutputListener(bytes -> emitBytes(emitter, bytes));
 		}
 	}
 
@@ -405,7 +406,7 @@
 
 	private void emitSecondaryBytes(final io.reactivex.FlowableEmitter<byte[]> emitter) {
 		if (!emitter.isCancelled()) {
-			nativeCore.setDesfireOutputListener(bytes -> emitter.onNext(bytes));
+			nativeCore.setDesfireOutputListener(bytes -> emitBytes(emitter, bytes));
 		}
 	}
 
@@ -428,15 +429,17 @@
 	 */
 
 	public Single<TlsSessionState> getStateAsync() {
-		// getSessionState runs on nativeScheduler at each subscription.
-		return Single.fromCallable(nativeCore::getSessionState)
+		// getSessionState runs on nativeScheduler at each subscription. A null state fails the
+		// Single with an error naming the call.
+		return Single.fromCallable(() -> requireResult(nativeCore.getSessionState(), "getSessionState"))
 				.subscribeOn(nativeScheduler);
 	}
 
 	private static void emitStateChange(final io.reactivex.FlowableEmitter<TlsSessionState> emitter,
 										final TlsSessionState status) {
-		// The null check makes this the only emit helper that tolerates a missing emitter.
-		if (emitter == null || emitter.isCancelled()) {
+		// The emitter null check makes this the only emit helper that tolerates a missing
+		// emitter. A null status is skipped, since emitting it would fail the shared stream.
+		if (emitter == null || status == null || emitter.isCancelled()) {
 			return;
 		}
 
@@ -445,15 +448,42 @@
 
 	private static void emitResult(final io.reactivex.FlowableEmitter<DesfireStatus>  emitter,
 								   final DesfireStatus status) {
-		if (!emitter.isCancelled()) {
+		if (status != null && !emitter.isCancelled()) {
 			emitter.onNext(status);
 		}
 	}
 
 	private static void emitStateUpdate(final io.reactivex.FlowableEmitter<TlsSessionState> emitter,
 										final TlsSessionState status) {
-		if (!emitter.isCancelled()) {
+		if (status != null && !emitter.isCancelled()) {
 			emitter.onNext(status);
 		}
 	}
+
+	/**
+	 * Forwards one byte array from a native output listener. A null array carries nothing and
+	 * would make the emitter fail the whole shared stream, so it is skipped instead; empty
+	 * arrays are still emitted.
+	 */
+	private static void emitBytes(final io.reactivex.FlowableEmitter<byte[]> emitter,
+								  final byte[] bytes) {
+		if (bytes == null || emitter.isCancelled()) {
+			return;
+		}
+
+		emitter.onNext(bytes);
+	}
+
+	/**
+	 * Returns the value a native call produced, or throws when the call produced none. The
+	 * exception names the call, so a subscriber sees which native operation came back empty
+	 * instead of a generic null error.
+	 */
+	private static <T> T requireResult(final T value, final String call) {
+		if (value == null) {
+			throw new IllegalStateException("Native call " + call + " returned no result");
+		}
+
+		return value;
+	}
 }
